When the friend-circle category list fails to load, the screen is stuck. The only thing left is an error toast. Tapping search afterwards shows "数据加载异常，请刷新重试！", but nothing on the screen can refresh, so the user has to leave the page and come back.

A search or clear tap on a screen without tabs should start the category request again. Taps made while that request is running should get a short wait message instead of a second request. A load that follows an earlier, broken attempt must produce exactly one tab and one fragment per category.

Right now the category request runs once, from initView. requestFriendsNativationData shows a progress dialog and subscribes to friendsPromoteTop. On success it calls initNativationView, and on failure it dismisses the dialog and shows the error toast. Nothing calls the request again. sendKeyword does check whether listBeanList is null or empty and shows "数据加载异常，请刷新重试！", but that is the end of it. The message asks the user to refresh, and this screen has no way to refresh. The cause is simply that the request has no second entry point.

The natural place for a retry is sendKeyword. Both the search button and the clear icon go through it. It already detects the "nothing loaded" case, and it is exactly the moment when the user wants tabs that do not exist. So when the tabs have not been built, it should show the existing message and then call requestFriendsNativationData again. I keep the message text unchanged; with the retry attached, its request to refresh finally matches what happens. I considered a separate retry control or reloading from a tap on the title. Both would need layout or new views this screen does not have, and the search path already has the right hook.

Calling the request from a tap brings two risks that the present code never had to face. First, the user can tap search several times while a request is in flight. That would start parallel requests, and each success would build another TabLayoutManager3 over the same pager. So I track an isNavigationLoading flag. It is set just before showProgressDialog and cleared in both consumers right after dismissProgressDialog. requestFriendsNativationData returns early while it is set. sendKeyword checks it first and shows "数据加载中，请稍候！" instead of the reload message, so the user is not told the load failed while it is still running.

Second, a reload must not add to what an earlier attempt left behind. initNativationView appends to mTabTitles, and initFragmentArray appends to mFragmentArrays; neither list is ever cleared. One call per screen, as today, makes this harmless. A second call after a broken first attempt would produce duplicated titles and fragments. So both the start of a load and the failure path go through a single resetNavigationData. It marks the tabs as not built and gives listBeanList, listBeanTempList, mTabTitles and mFragmentArrays fresh lists.

I assign new lists rather than clearing the old ones on purpose. listBeanTempList goes into every fragment's bundle through putSerializable, and mFragmentArrays and mTabTitles go to TabLayoutManager3. Those objects probably keep the references. Clearing in place could empty a list some earlier object still holds, while a fresh list leaves them alone.

There is also a quieter case where "listBeanList is not empty" is the wrong test for "the tabs exist". initNativationView inserts the "all" entry early and builds the pager only at the end. If anything throws after the insert, RxJava probably passes the exception to the error consumer. Today that would leave listBeanList with at least the "all" entry. sendKeyword would then post SearchFriendsCircleListEvent for a pager that was never set up, and a retry would never be offered.

So I add isNavigationLoaded. It is set only as the last statement of initNativationView, after initViewTabView, and it is reset by resetNavigationData. sendKeyword treats the screen as unloaded unless this flag is set. The failure consumer calls resetNavigationData, so a half-built attempt is forgotten. requestFriendsNativationData also returns early once the flag is set, so a screen with working tabs is never rebuilt by a stray call.

initNativationView also gains a check at its top for a null bean or a null getList(). Today such a response would throw, at bean.getList() or inside addAll. With the retry in place it is cleaner to treat it as a failed load: reset, show the same reload text through showError, and return without setting isNavigationLoaded. The next search then tries again. This is not a general null guard. It decides whether a response counts as a successful load, which is the whole point of the change.

While there, I copy the server list with new ArrayList<>(bean.getList()) instead of aliasing it. Inserting the "all" entry therefore no longer changes the response object's own list. The order inside initNativationView is otherwise unchanged: listBeanTempList still takes the server categories before the "all" entry goes in at index 0, so tab indexes still line up with listBeanList, mTabTitles and mFragmentArrays.

Example one: the first request fails. Today listBeanList stays empty, and every tap on tv_search or iv_delete shows the reload toast and nothing else, for as long as the screen is open. With the new lines, the failure consumer clears isNavigationLoading and resets the data. The first search tap shows the toast and starts a new request with the progress dialog. A second tap before it returns shows the wait message and starts nothing. If the new request returns two categories, listBeanList holds three entries: "all" with id 0 and then the two categories. mTabTitles and mFragmentArrays then hold three entries each, with currTab 0, 1 and 2, and isNavigationLoaded becomes true.

Example two: the first attempt gets as far as filling mTabTitles with three titles and then throws. The error consumer resets everything. On the retry the lists start empty again, so the same response gives three titles, not six. Without the reset, the next successful load would have appended a second set of titles and fragments.

Some things stay as they are. The keyword stays in etSearch and keyWord across a reload, and it is not posted automatically once the tabs appear. The new fragments may not yet be registered on the EventBus at that moment, so such a post could simply be lost. The user taps search once more. The tab 0 versus other-tab branches of sendKeyword and onActivityResult's forward count are unchanged. The search-area tap still only opens the keyboard. I also update the javadoc of sendKeyword, the comment in requestFriendsNativationData, and the field comments on listBeanList and listBeanTempList, which described the old once-only behaviour.

A test should pin down these points. A failed first request followed by a search tap issues a second friendsPromoteTop call. A tap while a request is pending issues none and shows the wait text. A success after a failure yields exactly one title and one fragment per entry of listBeanList. After a successful load, search posts SearchFriendsCircleListEvent as before and never calls the request again.

@@ -95,11 +95,12 @@
 
     /**
      * Categories shown as tabs, with the "all" entry at index 0 once initNativationView has run.
+     * Each load starts from a fresh list, so a reload never appends to an earlier attempt.
      */
     private List<FriendCircleMaterialTopBean.ListBean> listBeanList = new ArrayList<>();
     /**
      * The server's categories without the "all" entry; every fragment receives it under the key
-     * type.
+     * type. Replaced by a fresh list on each load, so fragments from an earlier attempt keep theirs.
      */
     private List<FriendCircleMaterialTopBean.ListBean> listBeanTempList = new ArrayList<>();
 
@@ -109,6 +110,17 @@
      * The last keyword taken from etSearch; it is empty after a clear.
      */
     private String keyWord = "";
+
+    /**
+     * True while the category request is running, so repeated taps do not start another one.
+     */
+    private boolean isNavigationLoading = false;
+
+    /**
+     * True only once the tabs have been built from a category response. sendKeyword posts nothing
+     * and asks for a reload while it is false.
+     */
+    private boolean isNavigationLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -171,7 +183,17 @@
      * 初始化导航栏数据
      */
     public void initNativationView(FriendCircleMaterialTopBean bean){
-        listBeanList = bean.getList();
+        if(bean == null || bean.getList() == null){
+            // Nothing usable came back; treat it as a failed load so the next search retries.
+            resetNavigationData();
+            showError("数据加载异常，请刷新重试！");
+            return;
+        }
+        // A reload may follow an attempt that stopped partway, so titles and fragments start from
+        // empty instead of being appended to.
+        resetNavigationData();
+        // Copied so that inserting the "all" entry does not change the response's own list.
+        listBeanList = new ArrayList<>(bean.getList());
         // The temp list is filled before the "all" entry is inserted, so it holds only the
         // server's categories.
         listBeanTempList.clear();
@@ -192,6 +214,21 @@
         tabLayoutManager3.setFragmentData(mFragmentArrays);
         tabLayoutManager3.setTabTitleData(mTabTitles);
         tabLayoutManager3.initViewTabView(getSupportFragmentManager());
+        // Set last, so an attempt that throws before the tabs exist never counts as loaded.
+        isNavigationLoaded = true;
+    }
+
+    /**
+     * Forgets the categories, titles and fragments of an earlier attempt and marks the tabs as not
+     * built. Fresh lists are assigned rather than cleared, because the old ones may still be held
+     * by fragments or by an earlier tab manager.
+     */
+    private void resetNavigationData(){
+        isNavigationLoaded = false;
+        listBeanList = new ArrayList<>();
+        listBeanTempList = new ArrayList<>();
+        mTabTitles = new ArrayList<>();
+        mFragmentArrays = new ArrayList<>();
     }
 
     @SuppressLint("CheckResult")
@@ -249,13 +286,19 @@
     }
 
     /**
-     * Shows a reload message when no categories have loaded. Tab 0 posts only its position and the
-     * keyword. Any other tab also sends the id at that position in listBeanList; selected tab 2,
-     * for example, sends the id of the second server category.
+     * Posts nothing while the tabs are not built: during a running category request it shows a
+     * wait message, otherwise it shows the reload message and starts the request again. Tab 0
+     * posts only its position and the keyword. Any other tab also sends the id at that position in
+     * listBeanList; selected tab 2, for example, sends the id of the second server category.
      */
     private void sendKeyword(){
-        if(listBeanList == null || listBeanList.size() == 0){
+        if(isNavigationLoading){
+            Util.showTextToast(this, "数据加载中，请稍候！");
+        }else if(!isNavigationLoaded || listBeanList == null || listBeanList.size() == 0){
             Util.showTextToast(this, "数据加载异常，请刷新重试！");
+            // The keyword stays in etSearch and keyWord; once the tabs are built the user can
+            // search again.
+            requestFriendsNativationData();
         }else{
             MLog.e("onClick;;", tabLayout.getSelectedTabPosition() + "");
             if(tabLayout.getSelectedTabPosition() == 0){
@@ -302,8 +345,13 @@
      */
     @SuppressLint("CheckResult")
     public void requestFriendsNativationData(){
-        // On success the tabs are built from the response. On failure only the error toast appears
-        // and listBeanList stays empty, so a later search shows sendKeyword's reload message.
+        // On success the tabs are built from the response. On failure the error toast appears and
+        // any partial state is dropped, so a later search starts this request again. Only one
+        // request runs at a time, and none starts once the tabs are built.
+        if(isNavigationLoading || isNavigationLoaded){
+            return;
+        }
+        isNavigationLoading = true;
         showProgressDialog("加载中...","请稍候...");
         RetrofitManager.getInstance(mContext.getApplicationContext())
                 .getApiService(ShoubaServerce.class)
@@ -313,12 +361,16 @@
                     @Override
                     public void accept(FriendCircleMaterialTopBean friendCircleMaterialTopBean) throws Exception {
                         dismissProgressDialog();
+                        isNavigationLoading = false;
                         initNativationView(friendCircleMaterialTopBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                        isNavigationLoading = false;
+                        // Also reached when building the tabs throws, so drop whatever was built.
+                        resetNavigationData();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), FriendCircleMaterialActivity.this));
                     }
                 });
